Leaving a lesson or resetting it ignores whether the device is online. With unsubmitted work and no connection, the leave prompt still offers to submit, and a confirmed reset deletes a local file before a download that has no network to run on.

When offline, leaving with content should say that submitting is not possible and let the user stay, or leave with the work saved. If the connection drops while the submit prompt is open, tapping submit should show the usual network error and keep the prompt open. Confirming a reset offline should do the same and leave the work untouched. Online behaviour stays as it is.

In leaveLesson, when workState is 3, the checkIsEmpty callback picks the dialog from notEmpty alone. If the work has content, the user is asked whether to submit it before leaving, whether or not a submit can succeed. The right button of that prompt sends the click event, dismisses the dialog and calls saveAndCommitWork(true). Nothing in between looks at the connection. The reset confirmation has the same gap: its right button dismisses the dialog at once, then deletes the ".userimg" file next to workPath and downloads the work again.

The cause is the same in both places: the user is offered an action that needs the network, and by the time it fails the dialog is already gone. For the submit, saveAndCommitWork probably reports a failure somewhere, but the user has lost the prompt that held the alternative. For the reset, the order is worse, because the local file is deleted before the download has had any chance to succeed.

For leaving, I want a separate offline prompt rather than only a toast on the submit button. If the device is known to be offline when the dialog is built, offering a submit is misleading, and the only useful choices are to stay or to leave. The new first branch therefore tests notEmpty together with a negated NetworkHelper.isConnect, and the existing submit prompt becomes the else-if branch. Its leave button calls saveWork(true, LeaveLessonSaveCallbackOne(interactFragment)), the callback that already runs after the save when a user declines to submit. That is what leaving offline amounts to, so I need no new save path. Its stay button only dismisses the dialog.

The connection can also drop between building the submit prompt and tapping its right button, so one check at build time is not enough. I repeat the check inside that listener, after the click event and before the dismiss. Keeping it after the event means a tap is still recorded exactly as it is now, and an offline retry is recorded again because it is another real tap. Returning before the dismiss leaves the dialog open, so the user can try again or use the left button, which saves the work without submitting it.

For the reset, I put the check at the top of the right-button listener instead of refusing to open the confirmation. The connection may come back while the user reads the dialog, and only the moment of confirmation matters. When the check fails, the listener shows the network error toast, still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) so that the tap is tracked, and returns. The dismiss and everything after it are skipped, so the file is kept and the dialog still offers a retry or a cancel.

Take workState 3, notEmpty true and no connection. Under the present lines the user gets the submit prompt, and tapping its right button closes it and calls saveAndCommitWork(true). Under the new lines the user gets the offline prompt, and tapping its right button calls saveWork with LeaveLessonSaveCallbackOne. With notEmpty true and a working connection, the first condition is false and the submit prompt is built as before. With notEmpty false, the && never calls isConnect, so empty work reaches the same final branch whatever the network state is.

If the connection returns while the offline prompt is open, the prompt does not change. The user can choose to stay and then leave again, which brings up the submit prompt. I accept that, since rebuilding an open dialog would cost more than it gives. The comment above checkIsEmpty says that notEmpty picks the dialog, which is no longer the whole truth, so it has to mention the network state, and the header comment should describe the offline behaviour as well.

Tests should pin down the three combinations above. They should also cover a connection lost after the submit prompt is built: the event is sent, the toast is shown, the dialog stays open, and saveAndCommitWork is not called. For the reset, an offline confirmation must delete nothing and start no download, and a second tap once online must go through. I also want a check on a device that the toast is readable while the dialog is still on screen.

@@ -4,7 +4,9 @@
  * fragment, such as lessonInfo, bcmPlayFragment, isShowVideo and userState. Leaving and committing
  * both go through checkIsEmpty, and its answer decides between a submit prompt, a leave prompt, an
  * immediate finish or the empty-work notice. Committing and resetting hide the video while a
- * dialog or commit is in progress, and show it again when the user backs out.
+ * dialog or commit is in progress, and show it again when the user backs out. Without a network
+ * connection, leaving with content offers to stay or leave instead of submitting, and a confirmed
+ * reset keeps the current work.
  */
 package com.melberix.lunar.interact
 
@@ -29,11 +31,24 @@
         // lessonInfo must be non-null here, because the !! throws otherwise. Only workState 3 goes
         // through the empty check and a prompt, and any other state is handed to checkState.
         if (interactFragment.lessonInfo!!.workState == 3) {
-            // Everything below runs inside the checkIsEmpty callback, and notEmpty picks which
-            // dialog gets built.
+            // Everything below runs inside the checkIsEmpty callback, and notEmpty together with
+            // the network state picks which dialog gets built.
             interactFragment.checkIsEmpty { notEmpty ->
                 val simpleCallback: CreateCustomDialogPopTwo
-                if (notEmpty) {
+                if (notEmpty && !NetworkHelper.isConnect(interactFragment.context)) {
+                    // Without a connection the work cannot be submitted, so the prompt only asks
+                    // whether to leave, and the left button keeps the user in the lesson.
+                    simpleCallback = CreateCustomDialogPopTwo(interactFragment.requireContext())
+                        .setTopImgResource(R.drawable.ic_top_cat_search)
+                        .setRightBgResource(R.drawable.selector_bg_create_dialog_confirm)
+                        .contentStr("喵喵发现网络断开了\n作品暂时无法提交，现在离开吗？")
+                        .leftBtnStr("留下").rightBtnStr("离开")
+                    simpleCallback.setRightClickListener { v ->
+                        simpleCallback.dismiss()
+                        // The work is saved in the same way as when the user declines to submit.
+                        interactFragment.saveWork(true, LeaveLessonSaveCallbackOne(interactFragment))
+                    }.setLeftClickListener { v -> simpleCallback.dismiss() }
+                } else if (notEmpty) {
                     // When the work has content, the prompt asks whether to submit it before
                     // leaving.
                     simpleCallback = CreateCustomDialogPopTwo(interactFragment.requireContext())
@@ -47,6 +62,12 @@
                         // manual one sent in commitWork.
                         lessonParams.put("submit_path", "退出时提交")
                         CmHelper.sendClickEventWithParam(interactFragment.requireContext(), "上课页面", "点击提交作品", lessonParams)
+                        // The connection may have dropped since the dialog was built. The dialog
+                        // then stays open, so the user can retry or decline.
+                        if (!NetworkHelper.isConnect(interactFragment.context)) {
+                            ToastUtil.showNetErrorToast(interactFragment.context)
+                            return@setRightClickListener
+                        }
                         simpleCallback.dismiss()
                         interactFragment.saveAndCommitWork(true)
                     }.setLeftClickListener { v ->
@@ -144,6 +165,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         createCustomDialogPop.setRightClickListener { v ->
+            // A reset needs the download, so without a connection the current work is kept and
+            // the dialog stays open for a retry or a cancel.
+            if (!NetworkHelper.isConnect(interactFragment.context)) {
+                ToastUtil.showNetErrorToast(interactFragment.context)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setRightClickListener
+            }
             createCustomDialogPop.dismiss()
             // The reloading view gets ResetLessonShowVideo. Then the ".userimg" file next to
             // workPath is deleted, and the work is downloaded again with isReset set and no
